When one of the my-info tests fails on a wait, the failure does not say what it was waiting for or what it saw. This covers the centre never showing the name, the head image copy never reaching its size, the save toast never appearing, and the code button never turning off. The head image fetch also takes the body of any response as the expected size, even an error page, which then turns into a silent timeout. The picture-upload check reads the last media-store row without first checking that a row exists. Failures should name the awaited state and the last value seen.

Every wait in this test class goes through waitUntil from the base class with a bare condition lambda. In myInfoOf that happens twice: once for text(center, R.id.tv_username) to equal the name, once for copy.length() == size. The race test has its own copy of the username wait and a wait for "修改成功" to be the latest toast. phoneAuthOf waits for btn_get_code to become disabled. Whatever waitUntil does when it gives up, it only has the condition, so a failure can at best say that the condition never held. It cannot say whether the username label was empty or showed another name. It cannot say whether the copy file was missing or stuck at some byte count, or which toast appeared instead of the expected one.

I want a small private wrapper in this class that takes a short description of the awaited state, a supplier that renders the current state, and the condition. It calls waitUntil as before, and if waitUntil throws, it throws an AssertionError that carries the description, the rendered state and the original throwable as cause. Because the original failure stays attached, nothing about how waitUntil reports is lost. I only add the missing context on top. Every existing caller in this class already sits in a method that either declares throws Exception or declares nothing, so waitUntil throws no checked exception. Catching AssertionError and RuntimeException is therefore enough to cover its give-up paths without swallowing unrelated errors.

The alternative the code suggests is to pass a message into waitUntil itself. That would mean changing the shared base class, and every sibling test probably uses it with just a lambda. The job here is specific to this screen's waits and states, so the wrapper belongs in this class. I make it an instance method, because text and waitUntil may well be instance members of the base class. The condition is handed on as a fresh lambda calling getAsBoolean, which fits whatever no-argument boolean interface waitUntil accepts.

For the state suppliers I pick what a person debugging would ask first. For the username wait it is the current text of tv_username in quotes, so an empty label and a different name can be told apart. For the copy wait it is whether the file exists and, if so, its length against the expected size. For the toast wait in the race test it is the latest toast text. For the count-down wait it is the latest toast as well, because a refused code request most likely shows up as a toast while the button stays enabled.

The head image measurement has a real gap. It calls image.body().bytes().length on whatever comes back. If the path from loginAs is wrong or the server answers with an error, size becomes the length of an error body. The screen's copy will never reach that length, and the test ends in a timeout far from the cause. I add an assertTrue on image.isSuccessful() before reading the body, with a message naming the headimg path and image.code(). A successful response leaves size exactly as today, so passing runs are unaffected. This is a tightening, not a loosening: a fetch that fails now fails at the fetch.

Example: suppose the head image path answers 404. Today size takes the byte count of the 404 body, and the test later fails at the copy wait with only the wait's own report. With the change it fails straight away with "head image <path> could not be fetched: HTTP 404". Another example: suppose the screen never writes its copy. Today the copy wait fails generically. Now it says it gave up waiting for the screen's head image copy of size bytes, last seen "no copy file". That is possible because myInfoOf deletes the copy beforehand, so a missing file really means the screen never wrote one.

The race test is the other main case. It writes three bytes into the copy and sends the save while holding the store's monitor. If the save is refused, or a different toast appears, the toast wait now reports the text of that latest toast. I also give its two final assertEquals calls messages that state the meaning of each check: one says the e-mail edit did not reach the server, the other that the head image path on the server changed, which is the symptom of uploading the incomplete copy. The comparisons stay identical. I leave ShadowToast.reset() and the sleep as they are, since they are part of the scenario.

In the avatar test, held.moveToLast() is called and its result ignored. If the media store holds no row, held.getString(0) throws a cursor index exception that says nothing about the picture. I wrap it in assertTrue with a message saying the media store holds no saved picture. I also read the path into a local before the comparison so that the assertArrayEquals message can name both the local file and the server path it was compared with. The assertNotEquals on the head image path gets a message too, since "expected not equal" alone does not say that the upload never changed the server's record.

phoneAuthOf returns the activity only after the count-down starts. It keeps its assertEquals on the pre-filled phone. Only its wait moves to the wrapper, with a description naming the code count-down and a state of the button's enabled flag plus the latest toast.

Edge cases: the state suppliers run only on failure, after the wait has given up, so they cost nothing on passing runs. They must not throw themselves. text on a live activity and getTextOfLatestToast, which returns null when no toast was shown, are both safe, and string concatenation renders that null as "null". copy.exists() and copy.length() are plain file calls. The size variable is assigned once inside the try-with-resources, so it stays effectively final and can still be captured. The assertTrue call goes inside that try block, so the response is still closed when it fails.

Imports need assertTrue from org.junit.Assert, plus BooleanSupplier and Supplier from java.util.function for the wrapper's parameters. Nothing else in the class changes signature. myInfoOf, edit and phoneAuthOf keep their parameters and return values, and no existing assertion is dropped or weakened.

What a test should pin down is mainly what is already pinned: the passing paths must behave as before. The new assertion on a successful head image fetch and the one on a present media-store row are the two real tightenings. They hold exactly when the later checks could have meant anything, so they document preconditions that the current code assumed silently. The comment on the copy wait stays true as written. I extend it a little to say that the failure reports the copy's state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,7 +52,9 @@
         String headimg = loginAs(name).get("headimg").getAsString();
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         // Waiting for the name shows the centre has loaded the user before the row is tapped.
-        waitUntil(() -> text(center, R.id.tv_username).equals(name));
+        waitFor("the personal centre to show " + name,
+                () -> "username label \"" + text(center, R.id.tv_username) + "\"",
+                () -> text(center, R.id.tv_username).equals(name));
         center.findViewById(R.id.rl_my_info).performClick();
         Intent intent = nextStarted(center);
         // The copy's folder is created and any old copy removed, so the wait below cannot pass on
@@ -62,13 +67,30 @@
         // closes the response.
         try (Response image = new OkHttpClient().newCall(new Request.Builder()
                 .url("http://www.app-host.example" + headimg).build()).execute()) {
+            // An error answer would give the size of its body and the wait below could never pass.
+            assertTrue("head image " + headimg + " could not be fetched: HTTP " + image.code(),
+                    image.isSuccessful());
             size = image.body().bytes().length;
         }
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, intent).setup().get();
         // length() is 0 while the file is missing, so this waits until the screen's copy is fully
-        // written.
-        waitUntil(() -> copy.length() == size);
+        // written; a failure reports whether the copy exists and how far it got.
+        waitFor("the screen's head image copy of " + size + " bytes",
+                () -> copy.exists() ? copy.length() + " of " + size + " bytes" : "no copy file",
+                () -> copy.length() == size);
         return info;
+    }
+
+    /**
+     * Waits as waitUntil does, but if the wait gives up the failure names what was awaited and
+     * what was last seen, with the original failure kept as its cause.
+     */
+    private void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     /** Taps the row, types into the dialog it opens and saves; returns the toast. */
@@ -114,7 +136,9 @@
         // Follows the myInfoOf path but does not wait for the head image copy.
         loginAs("xiaohong");
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        waitUntil(() -> text(center, R.id.tv_username).equals("xiaohong"));
+        waitFor("the personal centre to show xiaohong",
+                () -> "username label \"" + text(center, R.id.tv_username) + "\"",
+                () -> text(center, R.id.tv_username).equals("xiaohong"));
         center.findViewById(R.id.rl_my_info).performClick();
         Intent intent = nextStarted(center);
         File copy = new File("/data/data/com.mibetro/new_headimg.jpg");
@@ -132,11 +156,15 @@
             dialogButton("保存").performClick();
             Thread.sleep(500);
         }
-        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("xiaohong@mail.test", stored("xiaohong", "email"));
+        waitFor("the save toast 修改成功",
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the e-mail edit did not reach the server",
+                "xiaohong@mail.test", stored("xiaohong", "email"));
         // The head image on the server is unchanged, so the save did not upload the incomplete
         // copy.
-        assertEquals(before, stored("xiaohong", "headimg"));
+        assertEquals("the head image path on the server changed, so the incomplete copy was uploaded",
+                before, stored("xiaohong", "headimg"));
     }
 
     @Test
@@ -180,15 +208,16 @@
                 new Intent().putExtra("data", cropped))));
         // The server now holds a new head image path.
         String after = stored("xiaohong", "headimg");
-        assertNotEquals(before, after);
+        assertNotEquals("the server still holds the old head image path " + before, before, after);
         // the picture the media store holds is the one sent
         try (Cursor held = context().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             // The last row of the media store names the file saved last; its bytes must equal the
             // image the server holds under the new path.
-            held.moveToLast();
-            assertArrayEquals(Files.readAllBytes(new File(held.getString(0)).toPath()),
-                    server.store().imageHeld(after));
+            assertTrue("the media store holds no saved picture", held.moveToLast());
+            String saved = held.getString(0);
+            assertArrayEquals("picture " + saved + " differs from the server's image under " + after,
+                    Files.readAllBytes(new File(saved).toPath()), server.store().imageHeld(after));
         }
     }
 
@@ -201,7 +230,10 @@
         // The verification screen is filled in with the account's phone from my info.
         assertEquals("13900000002", text(auth, R.id.edit_phone));
         auth.findViewById(R.id.btn_get_code).performClick();
-        waitUntil(() -> !auth.findViewById(R.id.btn_get_code).isEnabled());
+        waitFor("the code count-down to start",
+                () -> "button enabled " + auth.findViewById(R.id.btn_get_code).isEnabled()
+                        + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> !auth.findViewById(R.id.btn_get_code).isEnabled());
         return auth;
     }
 
